On the sport tab, the featured match in the header is fetched only when the page is opened or returned to. Someone who stays on the page during a live match keeps seeing the score and status from the moment they arrived.

Keep the header current while it can be seen: refresh a live match about every half minute and a match that has not started every couple of minutes. Failed refreshes should not end the updates. Make no timed requests when the match is over, the header is collapsed, the page is hidden or paused, or the module picture replaces the sport content.

The header shows whatever loadMatch last delivered. Its success callback stores a non-null result in currentMatch and hands it to bindMatch, and nothing after that asks for the match again. The calls I can point to sit in lazyLoad, which does the first load, in onHiddenChanged, when the page becomes visible, and in onResume, on every resume but the first. The first belongs to opening the page and the other two are reactions to the user leaving and returning, so a user who simply stays gets no update at all.

That is a poor fit for a match, because a score is the one thing on this page that goes out of date by itself. If the match is live at 0 - 0 when the page opens and a goal falls ten minutes later, the present code still holds the 0 - 0 object until the user switches tab or leaves the app and comes back. The same goes for a match that kicks off while the page is open: currentMatch keeps its earlier status.

The cure is a timed refetch, and the real design question is when the timer may run. I want it only while somebody can see the header and only while the match can still change. I put both questions in one method, scheduleMatchRefresh, which first cancels whatever is pending and then posts a new run only if every condition holds. All paths go through it, so at most one timed refetch can be waiting.

For the interval I go by status. A live match, status 1, gets 30 seconds. A match that has not started, status 0, gets two minutes, since only its kick-off matters. Any other status returns 0, which means no timer. I considered aiming a single refetch at the match's start time instead of polling before kick-off, but I would have to be sure which unit that time is in, and matches start late anyway. A slow poll is simpler and copes with delays.

Visibility has several parts. onPause cancels the timer, and so does onHiddenChanged when the page is hidden, because a hidden fragment can still be in the resumed state. HomeActivity obtains this fragment through getOrCreateFragment, so switching between tabs is probably a matter of hiding and showing. Cancelling alone is not enough, though: a request already under way can answer after the page has gone. That is why the schedule method also checks isResumed and isHidden at the moment it is asked, so a late answer does not restart the timer.

The collapsed header is the next part. The state listener already has a branch for State.COLLAPSED, and it is empty. That is the natural place to stop, with the expanded branch as the place to start again. I keep a headerCollapsed field because an answer can arrive while the bar is collapsed, and the schedule method has to know that. The field is only cleared on full expansion, so a header dragged halfway open stays paused, which seems acceptable to me.

Restarting on expansion needs care. If every expansion began a full new interval, a user who scrolls up and down often could keep pushing the refetch away. If every expansion fetched at once, the same user would cause a stream of requests. So I remember when the last load started or finished and wait only for what remains. With a live match loaded 12 seconds ago, expanding waits 18 more seconds. With one loaded 45 seconds ago, the remainder would be -15 seconds, which Math.max turns into 0, and the refetch runs straight away.

This also settles a case in onResume, which calls loadMatch and then expands the bar with animation. If the bar was collapsed, the expansion reaches the listener moments after the load has begun. Because loadMatch records the time at its start, the listener sees a fresh load and sets a timer close to the full interval rather than firing a second request. When the answer arrives, that timer is cancelled and set anew.

Recording the time again on completion matters for slow networks. If only the start counted, a request that takes 31 seconds to fail would leave a remainder of -1 second for a live match, and the next one would follow immediately, over and over. Counting from the finish leaves a proper 30-second pause. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and a change to the device's wall time cannot stretch or shorten the wait.

Today a failure does nothing, and a null result keeps the earlier match. Both should stay that way for what the header displays, but they must not end the updates, so both callbacks finish by scheduling again. If no match has ever loaded, currentMatch is null and nothing is scheduled. The page then behaves as it does now and waits for the next visit.

The first resume is a small special case. It currently only clears firstResume, and the first load comes from elsewhere. Normally the answer arrives after the page is resumed and sets the timer itself. Should it arrive earlier, the isResumed check would refuse, and nothing would try again. Calling the schedule method on the first resume closes that gap, and it does no harm when no match is there yet. The comment on firstResume and the one in onResume have to say so.

Two more things follow from sending requests regularly. When ModuleStore's thirdFlag is set, the page shows a module picture instead of the sport content, so I exclude that mode from the timer while leaving the existing refetches on return as they are. And a periodic request is more likely to be in flight when the views are torn down, so the callback binds only while appbarLayout is still there. The match is still stored in that case.

For the timer itself I use a separate plain Handler rather than the one that moves the project row on app bar offsets. Sharing would work, but the two have nothing to do with each other, and cancelling is easier to follow when the handler holds only one Runnable. How bindMatch draws a match stays untouched. It is worth checking on a device that repeated loads of the same banner address do not flicker; the image loader probably caches them.

A test should drive the main looper's clock with a fake repository. A live match should cause a second request 30 seconds after the first answer, a match with status 0 only after 120 seconds, and one with status 2 none. A failure after a live match has loaded should still be followed by another request. Collapsing, hiding and pausing should each silence the timer, including when an answer arrives afterwards. Expanding after 45 seconds should fetch at once, and expanding after 12 should not.

@@ -4,8 +4,10 @@
  * lazyLoad, which either fetches the match and the projects or, when the module store flag is set,
  * replaces the sport content with one clickable module picture. The fetched match is kept in
  * currentMatch, where bindMatch renders it and the header click and app-bar listener read it.
- * Coming back to the page refetches the match and reloads both sub-lists, and onPause reports how
- * long the page was visible.
+ * Coming back to the page refetches the match and reloads both sub-lists. While the page is in
+ * front and the header is not collapsed, a match that is live or has not started is also refetched
+ * on a timer, so that its score and status keep up. onPause stops that timer and reports how long
+ * the page was visible.
  */
 package com.zensatro.chinatv.iptv.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -131,9 +134,38 @@
     private SportFocusMatchFragment focusMatchFragment;
 
     /**
-     * Stays true until the first onResume, which only clears it.
+     * Stays true until the first onResume, which clears it and skips the reload of later resumes.
      */
     private boolean firstResume = true;
+
+    /**
+     * Pause between two fetches of a live match, whose score can change at any moment.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Pause between two fetches of a match that has not started, where only the kick-off matters.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Runs matchRefresh and nothing else, so cancelling never touches the app bar offsets.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable matchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMatch();
+        }
+    };
+    /**
+     * Is true from the moment the app bar is fully collapsed until it is fully expanded again.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Uptime at which the latest match request started or finished, whichever came last.
+     */
+    private long lastMatchLoadTime;
+
     /**
      * Holds the last non-null match from loadMatch. It is null until the first successful fetch,
      * so banner tracking and clicks have to cope with null.
@@ -203,7 +235,14 @@
                         EventTracker.trackEvent("sport_banner_display", params);
                     } catch (Exception ignored) {
                     }
+                    // The header can be seen again, so timed refetching resumes. It runs at once
+                    // if the match became due while the header was collapsed.
+                    headerCollapsed = false;
+                    scheduleMatchRefresh();
                 } else if (state == State.COLLAPSED) {
+                    // Nobody can see the score now, so no requests are spent on it.
+                    headerCollapsed = true;
+                    cancelMatchRefresh();
                 }
             }
 
@@ -306,12 +345,16 @@
             focusMatchFragment.setScrollToTop(true);
             hotMatchFragment.loadHotMatches();
             focusMatchFragment.lazyLoad();
+        } else {
+            // A hidden page can stay resumed, so the timer has to be stopped here as well.
+            cancelMatchRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelMatchRefresh();
         pauseTime = System.currentTimeMillis();
         // The time visible is rounded up to whole seconds, so 2500ms is reported as 3. A zero or
         // negative span sends nothing.
@@ -394,6 +437,9 @@
     }
 
     private void loadMatch() {
+        // Whatever asked for this load, it takes the place of the pending timed one.
+        cancelMatchRefresh();
+        lastMatchLoadTime = SystemClock.uptimeMillis();
         ApiRepository.getInstance().getMatch(new ResultCallback<Match>() {
             @Override
             public void onSuccess(Match data) {
@@ -401,15 +447,65 @@
                 // before bindMatch because bindMatch's tracking reads it.
                 if (data != null) {
                     currentMatch = data;
-                    bindMatch(data);
+                    // A timed request may be answered after the views are gone.
+                    if (appbarLayout != null) {
+                        bindMatch(data);
+                    }
                 }
+                onMatchLoadFinished();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                // The header keeps the previous match, and the next timed fetch tries again.
+                onMatchLoadFinished();
             }
         });
+    }
+
+    private void onMatchLoadFinished() {
+        // Counting from the end of the request keeps a full pause even after a slow failure.
+        lastMatchLoadTime = SystemClock.uptimeMillis();
+        scheduleMatchRefresh();
+    }
+
+    /**
+     * Replaces any pending timed fetch with one that is due a full interval after the last load.
+     * Nothing is posted while the header cannot be seen or when the match can no longer change.
+     */
+    private void scheduleMatchRefresh() {
+        cancelMatchRefresh();
+        if (currentMatch == null || !isHeaderInFront()) {
+            return;
+        }
+        long interval = getRefreshInterval(currentMatch);
+        if (interval <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastMatchLoadTime;
+        refreshHandler.postDelayed(matchRefresh, Math.max(0, interval - elapsed));
+    }
+
+    private void cancelMatchRefresh() {
+        refreshHandler.removeCallbacks(matchRefresh);
+    }
+
+    private boolean isHeaderInFront() {
+        // With the module flag set, a module picture stands in for the sport content.
+        return isResumed() && !isHidden() && !headerCollapsed && !ModuleStore.getInstance().thirdFlag;
+    }
+
+    /**
+     * Returns the pause before the next fetch of the match, or 0 when it needs no timed fetch.
+     */
+    private long getRefreshInterval(Match match) {
+        // Status 0 is not started and 1 is live. Any other status is treated as over.
+        if (match.getStatus() == 0) {
+            return PENDING_REFRESH_INTERVAL_MS;
+        } else if (match.getStatus() == 1) {
+            return LIVE_REFRESH_INTERVAL_MS;
+        }
+        return 0;
     }
 
     private void bindMatch(Match item) {
@@ -546,11 +642,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears the flag. Each later one refetches the match, restarts the
-        // visible timer, reloads both sub-lists without scrolling them to top, and expands the app
-        // bar with animation.
+        // The first resume clears the flag and starts timed refetching in case a match has already
+        // arrived. Each later one refetches the match, restarts the visible timer, reloads both
+        // sub-lists without scrolling them to top, and expands the app bar with animation.
         if (firstResume) {
             firstResume = false;
+            scheduleMatchRefresh();
         } else {
             loadMatch();
             lastResumeTime = System.currentTimeMillis();
